The FAQ screen gives no sign that its page is loading and says nothing when the page fails to load, so a slow or broken connection leaves a blank view. If the app config is missing when the view is built, the screen stays empty for good, because refresh, which the call center activity already calls, does nothing. Loading should show the shared progress dialog, and a failure should be reported. A later refresh should retry a missing address or a failed page without disturbing a page that loaded fine. Leaving the screen should not leave the dialog up.

Today initView first gives the WebView a plain WebViewClient and turns on JavaScript. It then calls ContactUtils.loadAppConfig twice, once to test for null and once to read getFaqurl. If there is a config it loads that address, and otherwise it shows the toast "获取地址失败！". Only after the first loadUrl does it install the client that keeps links inside the view. That client overrides only shouldOverrideUrlLoading, so nothing watches page start, finish or error. The fragment already has showLoading, which drives the shared MProgressDialog, but only FAQPresenterImpl.start calls it. The web page itself never touches it.

That gives three gaps. While the FAQ page or a followed link is loading, the user sees nothing. When a load fails, for example with errorCode ERROR_HOST_LOOKUP (-2) because there is no network, the view shows the WebView's own error page and the fragment never learns of it. And refresh() has an empty body even though CallCenterActivity calls it. So a screen that had no config at initView time, or whose page failed, can only recover if the whole fragment is rebuilt.

I want one client that does all the work, installed before the first loadUrl. That way the first FAQ page reports its progress like every later one. The plain client set first is pointless, since the second replaces it anyway. So I drop it and move the link-handling client above the load. Its shouldOverrideUrlLoading stays exactly as it is, so link navigation and the history that canGoBack and goBack rely on do not change. The comment that said "This client replaces the plain one set above" becomes false, so I rewrite it to say the client is set before the first load.

The client gains onPageStarted, onPageFinished and onReceivedError. For onReceivedError I use the older four-argument form, (WebView, int, String, String). The request-based form needs WebResourceRequest and WebResourceError imports and a newer API level, and it also fires for subresources, which would mark the page failed because one image was missing. The old form is deprecated but still called for main-frame failures, which is what I want to track. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in next to the android.content one.

For the dialog itself I don't call showLoading straight from the callbacks. onPageStarted can fire more than once for one navigation, for instance on redirects. I can't tell from here whether MProgressDialog.show stacks dialogs when called twice while only one cancle closes them. So a private boolean pageLoading records whether the page currently holds the dialog, and a small setPageLoading(boolean) calls showLoading only when that state actually changes. onPageStarted asks for true, and only when the fragment is not hidden, so a load in a background tab does not cover the other tab. onPageFinished and onReceivedError both ask for false. The usual order is started, then error, then finished, so the second false is a no-op.

Failure needs its own state, which is separate from loading. A private boolean loadFailed is cleared in onPageStarted and set in onReceivedError. Because onPageFinished does not touch it, it stays true after a failed load completes. onReceivedError also shows a short toast, "页面加载失败！", worded like the existing address toast. The user then knows the blank or error page is a failure and not an empty FAQ.

Reading the address moves into a private loadFaqUrl. It returns getFaqurl when there is a config and the address is neither null nor empty, and null otherwise. I keep the double loadAppConfig call inside it rather than storing the config in a local. Naming the config's type would mean guessing a class and an import the file does not use, and the double call is how the file already does it. The result is stored in a new faqUrl field, which lets refresh tell "never had an address" apart from "had one that failed". One case does change on purpose. An empty address used to be passed to loadUrl. Now it is treated like a missing config, so the "获取地址失败！" toast shows instead of a blank load that would never have worked.

refresh() then has a real body. If webView is still null, initView has not run yet and there is nothing to refresh, so it returns. That matters because the activity may call refresh on a fragment it has just created. If faqUrl is null, it reads the config again. If that also yields nothing, it repeats the address toast and returns. If it yields an address, it loads it. If faqUrl is set and loadFailed is true, it calls webView.reload(), which retries whatever page failed, even if that was a followed link and not the FAQ root. Otherwise it does nothing. I chose that on purpose over always reloading faqUrl. The activity probably calls refresh whenever the tab comes back, and an unconditional reload would throw away the user's place and the back history that canGoBack serves.

Two examples show the difference. Suppose loadAppConfig returns null during initView and later returns a config whose getFaqurl is a valid address. Today the toast shows once and every refresh leaves the view blank. With the change, the first refresh after the config appears loads that address. The dialog comes up in onPageStarted and goes away in onPageFinished. Now suppose the page fails with -2. Today the error page just sits there. With the change the dialog closes, the toast shows, loadFailed is true, and the next refresh reloads. If that load succeeds, onPageStarted clears the flag and later refreshes do nothing.

onHiddenChanged keeps its super call and its JLog line. When hidden is true it also calls setPageLoading(false), so a dialog started by this page does not stay over the tab the user moved to. The load itself goes on, and when the tab returns the page finishes without a dialog. I accept that over trying to show the dialog again halfway through a load. I add onDestroyView, which stops any load in progress and releases the dialog before calling super. Otherwise onPageFinished or onReceivedError could run after the view is gone and call getContext on a detached fragment. BaseFragment is certainly a Fragment, given getActivity, getContext and the onHiddenChanged override, so onDestroyView is there to override. I still have to check that BaseFragment does not make it final or do its own teardown that this must run before.

There is one edge I accept. The presenter and the page share one MProgressDialog. If FAQPresenterImpl.start shows it while a page is loading, the page's finish can cancel it early. The presenter already calls showLoading(false) when it is done, so the worst case is the dialog closing a little early, never one stuck on screen. I leave showLoading's public behaviour as it is and only widen its comment to say the page also drives it.

The header comment at the top gets a sentence about the progress dialog and the retry through refresh, so it still describes what the fragment does. goBack, canGoBack and the long-press image saving are untouched. Every call the activity makes keeps its signature and still compiles: canGoBack, goBack, refresh and onHiddenChanged.

A test should pin down the following. Refresh before initView is a harmless no-op. Refresh with a missing config re-reads it and loads once an address appears. Refresh after a failed load calls reload. Refresh after a good load leaves the history alone. Repeated onPageStarted calls show the dialog only once. Hiding the fragment mid-load closes the dialog, and a page that starts while the fragment is hidden never opens it.

@@ -2,11 +2,13 @@
  * Shows the FAQ as a web page whose address comes from the app config. Link navigation stays
  * inside one WebView, so its history can serve the activity's back key. CallCenterActivity calls
  * canGoBack and goBack, which need initView to have set webView first. A long press on an image
- * opens a popup whose action saves that image by its URL.
+ * opens a popup whose action saves that image by its URL. While a page loads the shared progress
+ * dialog shows; a missing address or a failed page is tried again when refresh is called.
  */
 package com.evrovan.maritime.mvp.side.CallCenter.FAQ;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
     private static String TAG = FAQFragment.class.getName();
     private FAQPresenterImpl presenter;
     private WebView webView;
+    // Address read from the app config; null until a usable one has been found.
+    private String faqUrl;
+    // True when the last main page load reported an error, cleared when the next load starts.
+    private boolean loadFailed;
+    // True while the page load holds the progress dialog.
+    private boolean pageLoading;
 
     public FAQFragment() {
         String[] FAQUrl = new String[]{"主界面", "短信列表界面", "系统消息列表界面", "用户账户界面", "我的卡包", "购买套餐界面", "邀请好友界面", "通话详单界面"};
@@ -40,27 +48,51 @@
     protected void initView(View rootview, Bundle savedInstanceState) {
 
          webView = (WebView) rootview.findViewById(R.id.myWebView);
-         webView.setWebViewClient(new WebViewClient());
       webView.getSettings().setJavaScriptEnabled(true);
-        // Without a loaded config no page is requested; a toast reports it and the view stays
-        // blank.
-        if (ContactUtils.loadAppConfig((Context) getActivity())!=null){
-            webView.loadUrl(ContactUtils.loadAppConfig((Context) getActivity()).getFaqurl());
+
+        // The client is set before the first load so that page reports its progress too. Loading
+        // each link in the same view and returning true keeps navigation out of other apps and
+        // builds the history that canGoBack reads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (!isHidden()) {
+                    setPageLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setPageLoading(false);
+                ToastUtils.showToast(getContext(),"页面加载失败！");
+            }
+        });
+
+        // Without a usable address no page is requested; a toast reports it and the view stays
+        // blank until refresh finds one.
+        faqUrl = loadFaqUrl();
+        if (faqUrl != null){
+            webView.loadUrl(faqUrl);
         }else {
             ToastUtils.showToast(getContext(),"获取地址失败！");
         }
-
-        // This client replaces the plain one set above. Loading each link in the same view and
-        // returning true keeps navigation out of other apps and builds the history that canGoBack
-        // reads.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -96,6 +128,32 @@
         });
     }
 
+    /**
+     * Reads the FAQ address from the app config, or null when there is no config or no address.
+     */
+    private String loadFaqUrl() {
+        if (ContactUtils.loadAppConfig((Context) getActivity()) == null) {
+            return null;
+        }
+        String url = ContactUtils.loadAppConfig((Context) getActivity()).getFaqurl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows or cancels the progress dialog for the page only when its state changes, so repeated
+     * page starts open it once.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading == pageLoading) {
+            return;
+        }
+        pageLoading = loading;
+        showLoading(loading);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         presenter = new FAQPresenterImpl(getContext());
@@ -121,8 +179,8 @@
     }
 
     /**
-     * Called by FAQPresenterImpl.start. True shows the shared progress dialog and false cancels
-     * it.
+     * Called by FAQPresenterImpl.start and by the page loads through setPageLoading. True shows
+     * the shared progress dialog and false cancels it.
      */
     @Override
     public void showLoading(boolean isShow) {
@@ -133,8 +191,24 @@
         }
     }
 
+    /**
+     * Loads the FAQ again only when no address could be read yet or the last page failed, so a
+     * page that loaded fine keeps its place and its back history.
+     */
     public void refresh() {
-
+        if (webView == null) {
+            return;
+        }
+        if (faqUrl == null) {
+            faqUrl = loadFaqUrl();
+            if (faqUrl == null) {
+                ToastUtils.showToast(getContext(),"获取地址失败！");
+                return;
+            }
+            webView.loadUrl(faqUrl);
+        } else if (loadFailed) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -142,5 +216,18 @@
 
         super.onHiddenChanged(hidden);
         JLog.i(TAG, "onHiddenChanged :" + hidden);
+        // A hidden tab must not leave its progress dialog over the visible one.
+        if (hidden) {
+            setPageLoading(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        setPageLoading(false);
+        super.onDestroyView();
     }
 }
